When a phone-order prompt is counting down, the pause button cancels the countdown for good. The seconds left freeze on screen and there is no way to continue, so the order sits there until the driver grabs it or presses stop. All that time the prompt slot stays taken, and every other incoming phone order is dropped. Pause should freeze the countdown and a second press should resume it from the exact time left. The screen should show that it is paused, and stopping, grabbing or timing out should always clear the pause.

Today the pause listener in startMusic checks only that mediaPlayer is not null and then calls timer.cancel(). Nothing records how much time was left. Nothing marks the prompt as paused, and nothing can start the countdown again. The telorder_resttime text keeps whatever the last onTick wrote. isPlayFinish stays false because only grab, stop, timeout and onDestroy set it back, and the receiver drops every new telOrderIn while that flag is false. A paused prompt therefore holds the single prompt slot for as long as the driver leaves it. The only way out is to grab or decline. The button reads as "pause" but behaves as "freeze forever", and that is the gap I want to close.

Take a countdown of 30 seconds from orderPushShowTime. Suppose the driver presses pause when 17,600 ms remain, so the last tick showed "抢单(17秒)". Under the present lines the timer is cancelled, the label stays "抢单(17秒)" and pressing pause again cancels an already-cancelled timer. With the new lines the same press keeps 17,600 ms and shows "抢单(17秒,已暂停)". A second press starts a fresh countdown of 17,600 ms, whose first tick shows "抢单(17秒)" again, and the prompt then times out as usual.

For the time left I use a deadline rather than the last onTick value. When a countdown starts I store SystemClock.elapsedRealtime() plus its duration. A pause takes the deadline minus the current elapsedRealtime, clamped at zero with Math.max. The value of the last tick would lag by up to a second and hand that second back on every pause, so repeated pausing could stretch the countdown. elapsedRealtime is the monotonic clock, so a wall-clock change cannot distort it. That needs one new import, android.os.SystemClock.

The existing counteTime takes whole seconds, and a resume needs an arbitrary number of milliseconds. So the body moves into a method that takes a duration in milliseconds. counteTime keeps its signature and simply passes countdownSeconds times 1000L. The completion listener still calls counteTime with orderPushShowTime, as its comment says. The tick text moves into a small helper that writes either the running form or the paused form. The running form is unchanged, so 29,600 ms still truncates to 29 seconds.

Pause now toggles on a new boolean. The first press cancels the timer, sets timer to null, stores the time left, marks the prompt paused and writes the paused label. The second press clears the mark and starts the countdown from the stored time. To show the state I call setSelected on pause_button. That works for any view, and I cannot assume the button is a TextView whose label I could change. The recording is left alone. The pause button only becomes visible after the first completion, so usually nothing is playing, and replay keeps working while paused. Completions after the first still return early, so a replay cannot restart a paused countdown.

If pause is pressed when no countdown is running, it does nothing. That happens when timer is null, as before the first completion or after the prompt has ended. Resume does nothing unless the prompt is marked paused. If the pause lands after the deadline has passed but before onFinish ran, the time left clamps to 0. The resumed CountDownTimer then finishes at once, so the prompt times out as it would have.

The other difficulty is that a prompt ends in three places that each repeat their own teardown, and each would now also have to clear the pause. The grab path in confirmTelQiangdan frees the slot, stops and releases the player and enhancer, and cancels the timer. The stop button does the same, then hides telorder_container and calls TomService.pushTelOrder. The timeout in onFinish does the same without touching the timer. If I added the pause reset to each copy, the three paths would drift further apart. So I pull the teardown into one method with two switches: whether to hide the prompt and whether to push the next order.

Grab passes false for both. Its request's complete callback hides the prompt, and only its fail callback pushes, so nothing about its timing changes. The slot is still freed before the post, so a telOrderIn arriving while the request is in flight can still open a new prompt. Stop and the timeout pass true for both. The order of steps matches what each path does today: flag, player, timer, then hide and push. The timer is now also set to null, so a later pause press sees no countdown. Calling cancel on a timer that has just finished, from inside its own onFinish, is harmless.

One visible difference comes with this. Today the stop button sets isPlayFinish back to true only inside its mediaPlayer null check. If the player is already gone when stop is pressed, the slot stays taken even though the prompt is hidden and the next order is pushed. The shared teardown always frees the slot. I think that is plainly right, since stop declines the prompt whatever state the player is in, though the case is probably rare. The receiver already takes the slot before the recording loads, so freeing it unconditionally cannot let two prompts overlap.

I leave onDestroy alone. It releases the player without calling stop first, and the player may still be preparing there. Routing it through a teardown that calls stop would change how a destroyed screen treats a half-prepared player. The pause state dies with the instance anyway, and isPlayFinish is static and already reset there. startMusic, on the other hand, resets the pause mark, the stored times and the selected state of pause_button at the start of every prompt. A new prompt can never inherit a paused look from one that ended some other way.

I also considered making pause stop the recording, or letting the paused prompt give up its slot so other orders could come in. Stopping the recording adds states the replay button would have to understand. Freeing the slot while the prompt is still on screen would let a second prompt replace the first under the driver's finger, and currentTelOrderId would then point to a different order from the one shown. Keeping the slot while paused, but making the pause reversible, keeps the single-prompt rule intact and removes the dead end.

The comments have to follow. The top-of-file summary gains a sentence about pause and resume. The timer field now names the new countdown method as the one that replaces earlier timers. The pause listener's comment no longer claims that pause only cancels. The stop comment says the slot is freed even when the player is already gone. The grab path's comment describes what the shared teardown does there. The countdown method's comment keeps the truncation example and the statement that timing out behaves like stop, and both remain true.

A test should pin down several things. After the first completion, one pause press leaves the container visible, the label in the paused form and isPlayFinish false. After a long wait, no timeout happens. A second press resumes, and the prompt then hides and frees the slot within the remaining time. Pressing stop while paused should free the slot, hide the prompt and clear the selected state. A prompt that follows should start unpaused. The existing tests that wait for a prompt and then for the next one should behave as before, since the running label, the timeout and pushTelOrder are unchanged.

@@ -4,6 +4,7 @@
  * TomService. A "telOrderIn" broadcast starts a phone-order prompt. It plays a bundled tip sound,
  * then a recording from a URL through a MediaPlayer boosted by a LoudnessEnhancer, and after the
  * recording's first completion starts a countdown in which the driver can grab the order. The
+ * pause button freezes that countdown and a second press resumes it with the time left. The
  * static isPlayFinish flag lets only one prompt run at a time; grab, stop, timeout and onDestroy
  * free it. Permissions come in two rounds: the first result asks for background location and
  * starts TomService, and the second asks to skip battery optimizations.
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -88,9 +90,23 @@
      */
     private int callTime = 0;
     /**
-     * The grab countdown; counteTime cancels any earlier one before replacing it.
+     * The grab countdown; startCountdown cancels any earlier one before replacing it. It is null
+     * while no countdown runs, including while the prompt is paused.
      */
     private CountDownTimer timer;
+    /**
+     * The elapsedRealtime at which the running countdown is due, so a pause keeps the exact time
+     * left rather than the value of the last tick.
+     */
+    private long countdownDeadlineMs = 0;
+    /**
+     * Milliseconds left when the driver paused the countdown; a resume starts from this.
+     */
+    private long countdownRemainingMs = 0;
+    /**
+     * True while the driver has paused the grab countdown of the current prompt.
+     */
+    private boolean isPromptPaused = false;
     /**
      * Set by each accepted telOrderIn broadcast and sent as orderId when the driver grabs.
      */
@@ -206,19 +222,11 @@
             return;
         }
         showLoader();
-        // The slot is freed before the request, so a telOrderIn arriving while it is in flight can
-        // open a new prompt.
-        isPlayFinish = true;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            loudnessEnhancer.release();
-            mediaPlayer = null;
-        }
-        // Cancelled so the countdown's onFinish cannot later hide the prompt and push again.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The slot is freed, the player released and the countdown cancelled before the request,
+        // so a telOrderIn arriving while it is in flight can open a new prompt and the countdown's
+        // onFinish cannot later hide the prompt and push again. A pause is cleared too. The prompt
+        // stays visible until complete hides it, and nothing is pushed here.
+        endTelPrompt(false, false);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", currentTelOrderId);
@@ -567,6 +575,11 @@
         // callTime 1 marks the first play. Each completion raises it, so only the first completion
         // starts the countdown, even when a replay was pressed before it.
         callTime = 1;
+        // A new prompt always starts unpaused, whatever the previous one ended in.
+        isPromptPaused = false;
+        countdownDeadlineMs = 0;
+        countdownRemainingMs = 0;
+        findViewById(R.id.pause_button).setSelected(false);
 
         findViewById(R.id.telorder_tips).setVisibility(View.VISIBLE);
         findViewById(R.id.pause_button).setVisibility(View.GONE);
@@ -589,10 +602,14 @@
             e.printStackTrace();
         }
 
-        // Pause only cancels the countdown; the prompt stays until grab or stop.
+        // Pause toggles: the first press freezes the countdown with the time left, the next press
+        // continues it from there. The recording is not touched, and the prompt stays until grab,
+        // stop or the resumed countdown runs out.
         findViewById(R.id.pause_button).setOnClickListener(v -> {
-            if (mediaPlayer != null) {
-                timer.cancel();
+            if (isPromptPaused) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
             }
         });
 
@@ -607,22 +624,10 @@
         });
 
 
-        // Stop declines the prompt: it frees the slot, releases the player, cancels the countdown,
-        // hides the prompt and calls TomService.pushTelOrder.
-        findViewById(R.id.stop_button).setOnClickListener(v -> {
-            if (mediaPlayer != null) {
-                isPlayFinish = true;
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                loudnessEnhancer.release();
-                mediaPlayer = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-            findViewById(R.id.telorder_container).setVisibility(View.GONE);
-            TomService.pushTelOrder(getApplicationContext());
-        });
+        // Stop declines the prompt, paused or not: it frees the slot even when the player is
+        // already gone, releases the player, cancels the countdown, hides the prompt and calls
+        // TomService.pushTelOrder.
+        findViewById(R.id.stop_button).setOnClickListener(v -> endTelPrompt(true, true));
 
         // An existing player is reused. A new one gets a gain of getVolume times 2000 millibels,
         // so a volume of 0.5 gives 1000 mB, about 10 dB.
@@ -669,39 +674,103 @@
     }
 
     /**
-     * Replaces any running countdown with a new one that ticks each second. Integer division
-     * truncates, so 29,600 ms shows as 29 seconds. Timing out does the same as stop: it frees the
-     * slot, releases the player, hides the prompt and calls TomService.pushTelOrder.
+     * Starts the grab countdown of a fresh prompt with orderPushShowTime seconds.
      */
     private void counteTime(int countdownSeconds) {
+        startCountdown(countdownSeconds * 1000L);
+    }
+
+    /**
+     * Replaces any running countdown with a new one of durationMs that ticks each second, and
+     * records when it is due so a pause can keep the exact time left. Integer division truncates,
+     * so 29,600 ms shows as 29 seconds. Timing out does the same as stop: it frees the slot,
+     * releases the player, hides the prompt and calls TomService.pushTelOrder.
+     */
+    private void startCountdown(long durationMs) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+        countdownDeadlineMs = SystemClock.elapsedRealtime() + durationMs;
+        timer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                AppCompatTextView restTime = MainActivity.this.findViewById(R.id.telorder_resttime);
-                restTime.setText("抢单(" + millisUntilFinished / 1000 + "秒)");
+                showRestTime(millisUntilFinished, false);
             }
 
 
             @Override
             public void onFinish() {
-
-                isPlayFinish = true;
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    loudnessEnhancer.release();
-                    mediaPlayer = null;
-                }
-                MainActivity.this.findViewById(R.id.telorder_container).setVisibility(View.GONE);
-                TomService.pushTelOrder(getApplicationContext());
+                endTelPrompt(true, true);
             }
         }.start();
 
+    }
+
+    /**
+     * Writes the seconds left on the grab button, marked as paused while the countdown is frozen.
+     */
+    private void showRestTime(long remainingMs, boolean paused) {
+        AppCompatTextView restTime = findViewById(R.id.telorder_resttime);
+        if (paused) {
+            restTime.setText("抢单(" + remainingMs / 1000 + "秒,已暂停)");
+        } else {
+            restTime.setText("抢单(" + remainingMs / 1000 + "秒)");
+        }
+    }
+
+    /**
+     * Freezes the running countdown and keeps the time left, taken from the deadline and never
+     * below zero. The pause button is marked selected while paused. With no countdown running, as
+     * before the first completion or after the prompt has ended, it does nothing.
+     */
+    private void pauseCountdown() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        countdownRemainingMs = Math.max(0, countdownDeadlineMs - SystemClock.elapsedRealtime());
+        isPromptPaused = true;
+        findViewById(R.id.pause_button).setSelected(true);
+        showRestTime(countdownRemainingMs, true);
+    }
+
+    /**
+     * Continues a paused countdown from the time it kept; a kept time of zero times out at once.
+     */
+    private void resumeCountdown() {
+        if (!isPromptPaused) return;
+        isPromptPaused = false;
+        findViewById(R.id.pause_button).setSelected(false);
+        startCountdown(countdownRemainingMs);
+    }
+
+    /**
+     * Ends the current tel-order prompt however it ends: it frees the slot, stops and releases the
+     * recording player with its enhancer, cancels the countdown and clears any pause. Grab passes
+     * false for both switches, because its request hides the prompt when it completes and pushes
+     * only on failure; stop and timeout pass true for both.
+     */
+    private void endTelPrompt(boolean hidePrompt, boolean pushNext) {
+        isPlayFinish = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            loudnessEnhancer.release();
+            mediaPlayer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isPromptPaused = false;
+        countdownRemainingMs = 0;
+        findViewById(R.id.pause_button).setSelected(false);
+        if (hidePrompt) {
+            findViewById(R.id.telorder_container).setVisibility(View.GONE);
+        }
+        if (pushNext) {
+            TomService.pushTelOrder(getApplicationContext());
+        }
     }
 
     @Override
